The drawer treats "not fully open yet" as "closed", and that goes wrong while it slides or is dragged open. Work passed to closeAndExecute then runs at once, and the drawer carries on opening over the result. Listeners can hear that the drawer will open several times for a single opening, even when it is already open. Menu pages that arrive mid-opening get no page-displayed event.

Each opening should be announced once. Close work should wait until the drawer is really shut, including after an abandoned drag, then run once, in request order, after listeners hear of any reported close.

The root of this is one question asked in several places: is the drawer closed? The drag handler's own comment says that isClosed() stays true during a drag because the drawer is not yet fully open. So the method really answers "not fully open", and the code sometimes needs the stricter answer, "shut and not on its way anywhere".

closeAndExecute shows the cost most clearly. It runs the runnable immediately when isClosed() is true and otherwise registers a one-off listener and closes. Take open() followed straight away by closeAndExecute(r). The drawer has only started to move, so isClosed() is true, r runs on the spot, and close() is never called. The drawer then finishes opening on top of whatever r did, although the method promises to close first.

The will-open callback has the mirror-image problem. open() calls onDrawerWillOpen() every time the drawer is unlocked, without looking at whether it is already open. The state handler calls it again for every drag that begins while isClosed() holds. Two open() calls in a row give two callbacks, and catching the drawer by hand while it is still sliding gives another. Each round also closes the keyboard and can send the page-displayed event again, so anything that counts openings from that event probably counts too many.

Changing isClosed() itself is tempting, but it is public and overrides the drawer interface, so other code may depend on its present meaning. Replacing it with a visibility check inside closeAndExecute is not sufficient either: right after open() nothing has moved yet, so the drawer can be neither open nor visible and still be about to open. Something has to remember that an opening has begun.

So I keep a small private phase in the drawer: CLOSED, OPENING and OPEN. announceOpening() sends the callback only from CLOSED and moves to OPENING before it does so, which means a listener that calls open() from inside the callback is not announced a second time. onDrawerOpened moves to OPEN. I prefer three named stages to a boolean because updateWithPages needs to recognise the middle one specifically.

That method has the same blind spot. It sends the page-displayed event when isOpen() is true and otherwise leaves it to the next opening. If pages arrive while the drawer is on its way open, the will-open step has already passed for the old pages and isOpen() is still false, so the new ones are shown without an event. Testing for OPENING as well closes that gap, and a drawer at rest closed still leaves the event to the next opening.

For closeAndExecute I replace the one-off listener with a list of waiting runnables. The listeners live in a HashSet, so two runnables registered during one close have no defined order between themselves or relative to real listeners. A list keeps request order, and running it after the listener loop means everyone who watches the drawer has heard of the close before navigation or similar work begins. With a and then b passed to an open drawer, today either may run first; afterwards it is a, then b.

The list also handles an opening that never completes. A drawer let go halfway, or sent back before it was fully open, has not reported itself open, and the drawer layout probably reports no close for it either. Waiting only for onDrawerClosed would then strand the runnable. The idle state is the dependable signal, so when the drawer goes idle and is neither open nor visible, settleIfClosed() returns the phase to CLOSED and runs what is waiting. In the open()-then-closeAndExecute(r) example, r is queued, close() turns the drawer round, and r runs once it is at rest. A later pull is announced afresh.

Before the first layout, the support library probably changes the drawer's position without any callback at all. That would leave the phase stuck at OPENING and silence the next announcement. For that reason close() and the lock-closed branch of lock() also call settleIfClosed() themselves. On a drawer that is still visible the call does nothing, and on one already at rest with nothing queued it changes nothing either. open() also checks whether the drawer was open beforehand, which covers a drawer that was opened without a callback.

Re-entrancy needs some care. onDrawerClosed sets the phase to CLOSED and takes the waiting runnables before telling the listeners. A listener that reopens the drawer therefore starts a properly announced opening, and work it queues for that opening is not swept into the current batch. The batch is a copy with the list already emptied, so a runnable that calls closeAndExecute again cannot disturb the iteration, and none runs twice.

Some behaviour stays deliberately as it is. A drawer locked open still ignores close(), so its runnable waits until the drawer closes some other way, and a drawer at rest closed still runs the runnable immediately. One small consequence follows from the stricter test: work requested while a locked-open drawer is visibly sliding into place now waits too, which matches how the locked-open case is already described. toggle() needs no logic of its own, since it goes through open() and close().

destroy() used to drop pending work by clearing the listeners, and it now has to clear the list as well. GNOTabletDrawer overrides destroy(), so it still has to be checked whether that override calls up to this one; if it does not, waiting runnables would outlive its own cleanup. Its listeners for opened and closed are notified through the same loops as before. All new members are private, so the subclass sees no changed signature.

One ordering question is worth trying on a device: whether the layout still reports idle after a listener has reopened the drawer from within the closed callback. If it does, the phase would fall back to CLOSED during that reopening, and grabbing the drawer mid-slide could announce it once more. onDrawerOpened sets OPEN regardless, so the state corrects itself as soon as the drawer is fully open.

Tests should pin down that open() twice gives one will-open callback, that a drag abandoned and repeated gives two, and that open() on an already open drawer gives none. For close work, they should check that a runnable passed during opening does not run before the drawer is idle and out of sight, that several run once each in request order after the closed callbacks, and that destroy() discards them. A last case should deliver new pages during OPENING and expect the page-displayed event without a second will-open callback.

@@ -20,7 +20,9 @@
 import com.amazon.mShop.menu.rdc.utils.RDCMenuDataUtils;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,23 @@
     private static final GNOItemAdapter sGNOItemAdapter = new GNOItemAdapter();
 
     /**
+     * The stages of one opening of the drawer, until it is back at rest closed.
+     */
+    private enum Phase {
+        // At rest closed, or moved by something that raised no callback. The next opening still
+        // has to be announced.
+        CLOSED,
+        // The will-open callback has been sent, and the drawer has not reported itself open yet.
+        OPENING,
+        // The drawer has reported itself open and has not come to rest closed since.
+        OPEN
+    }
+    //The stage of the current opening
+    private Phase mPhase = Phase.CLOSED;
+    //The runnables waiting for the drawer to come to rest closed, in the order they were passed
+    private final List<Runnable> mCloseActions = new ArrayList<Runnable>();
+
+    /**
      * Order matters: initDrawer must inflate mDrawer before the shadow, listener and menu list are
      * set on it. The activity holds this drawer as a config listener until destroy() is called.
      */
@@ -111,32 +130,30 @@
         // A drawer locked open or closed is left as it is.
         if(isUnlocked()){
             mDrawer.closeDrawer(Gravity.START);
+            // A drawer that has not been laid out yet may close without raising any callback.
+            settleIfClosed();
         }
     }
 
     /**
      * Closes the drawer then executes the given runnable.
-     * If the drawer is already closed, executes the runnable immediately.
+     * If the drawer is already at rest closed, executes the runnable immediately. A drawer that is
+     * still sliding or being dragged open does not count as closed; it is sent back first.
+     * Waiting runnables are executed once each, in the order they were passed, after the
+     * GNODrawerListeners have been told of the close.
      * @param runnable the runnable to execute when the drawer is closed
      */
     @Override
     public void closeAndExecute(final Runnable runnable) {
+        if (isAtRestClosed()) {
+            runnable.run();
+            return;
+        }
+        // Queued before closing, because the drawer can come to rest before close() returns.
         // If the drawer is locked open, close() does nothing, so the runnable waits until the
         // drawer closes some other way.
-        if (isClosed()) {
-            runnable.run();
-        } else {
-            addListener(new SimpleGNODrawerListener() {
-                @Override
-                public void onDrawerClosed(GNODrawer gnoDrawer) {
-                    // The listener removes itself first so the runnable runs only once. Removal
-                    // during dispatch is allowed because callbacks iterate a copy of the set.
-                    LegacyGNODrawer.this.removeListener(this);
-                    runnable.run();
-                }
-            });
-            this.close();
-        }
+        mCloseActions.add(runnable);
+        close();
     }
 
     @Override
@@ -153,10 +170,13 @@
     @Override
     public void open() {
         if(isUnlocked()) {
+            final boolean wasOpen = isOpen();
             mDrawer.openDrawer(Gravity.START);
-            // open() sends the will-open callback itself; onDrawerStateChanged covers the case of
-            // a user drag.
-            onDrawerWillOpen();
+            // open() announces the opening itself; onDrawerStateChanged covers the case of a user
+            // drag. A drawer that was open already has nothing to announce.
+            if (!wasOpen) {
+                announceOpening();
+            }
         }
     }
 
@@ -173,6 +193,8 @@
         }else{
             mDrawer.setDrawerLockMode(AmazonDrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                     Gravity.START);
+            // Locking closed also shuts the drawer, possibly without raising any callback.
+            settleIfClosed();
         }
     }
 
@@ -249,9 +271,10 @@
     @Override
     public void destroy() {
         // The adapter is static and shared, so it is only detached from this list, not cleared.
-        // Clearing listeners also drops any pending closeAndExecute runnables.
+        // Runnables still waiting for the drawer to close are dropped, not executed.
         mMenuList.setAdapter(null);
         mListeners.clear();
+        mCloseActions.clear();
         mAmazonActivity.unregisterConfigChangedListener(this);
     }
 
@@ -327,15 +350,66 @@
         sRDCItemAdapter.setItems(menuPages.get("root"));
         sRDCItemAdapter.notifyDataSetChanged();
         sItemSbd = RDCMenuDataUtils.getSBDItem(sMenuPages);
-        // When closed, the page-displayed event is sent on the next open by onDrawerWillOpen
-        // instead.
-        if (isOpen()) {
+        // When at rest closed, the page-displayed event is sent on the next open by
+        // onDrawerWillOpen instead. While the drawer is opening, that callback has already gone
+        // out for the previous pages, so the event for the new ones is sent here.
+        if (isOpen() || mPhase == Phase.OPENING) {
             sRDCItemAdapter.notifyPageDisplayed();
         }
     }
 
     /**
+     * Sends the will-open callback, unless it has already been sent for the current opening.
+     */
+    private void announceOpening() {
+        if (mPhase != Phase.CLOSED) {
+            return;
+        }
+        // Set before the callback, so a listener that calls open() does not announce it again.
+        mPhase = Phase.OPENING;
+        onDrawerWillOpen();
+    }
+
+    /**
+     * Unlike isClosed(), this is false while the drawer is on its way open.
+     * @return <code>true</code> if the drawer is shut and no opening is under way.
+     */
+    private boolean isAtRestClosed() {
+        // Right after open() the drawer has not moved yet and is neither open nor visible, so
+        // only the phase tells that it is about to open.
+        return mPhase == Phase.CLOSED && isClosed() && !isVisible();
+    }
+
+    /**
+     * Ends the current opening and executes the waiting runnables if the drawer is fully shut.
+     * Does nothing while any part of the drawer is still on the screen.
+     */
+    private void settleIfClosed() {
+        if (isClosed() && !isVisible()) {
+            mPhase = Phase.CLOSED;
+            runCloseActions(takeCloseActions());
+        }
+    }
+
+    /**
+     * Empties the list of waiting runnables and returns what was in it, so that each one is
+     * executed only once and may itself call closeAndExecute.
+     */
+    private List<Runnable> takeCloseActions() {
+        final List<Runnable> closeActions = new ArrayList<Runnable>(mCloseActions);
+        mCloseActions.clear();
+        return closeActions;
+    }
+
+    private void runCloseActions(final List<Runnable> closeActions) {
+        for (Runnable closeAction : closeActions) {
+            closeAction.run();
+        }
+    }
+
+    /**
      * This method handles the callback needed to respond to the drawer opening.
+     * It is called through announceOpening(), which limits it to one call per opening.
      */
     protected void onDrawerWillOpen() {
         final AmazonActivity currentActivity = AmazonActivity.getTopMostBaseActivity();
@@ -377,6 +451,10 @@
 
         @Override
         public void onDrawerClosed(final View drawerView) {
+            // The opening ends before the listeners are called, so a listener that calls open()
+            // starts a new one. Runnables it queues then wait for that opening to end.
+            mPhase = Phase.CLOSED;
+            final List<Runnable> closeActions = takeCloseActions();
             // Only send analytics events when the menu adapter is shown and pages are loaded
             if (mMenuList != null && mMenuList.getAdapter() == sRDCItemAdapter && sMenuPages != null) {
                 EventDispatcher.getInstance().getPlatformDispatcher().onDrawerDismissed(sMenuPages);
@@ -384,10 +462,12 @@
             for (GNODrawerListener listener : getListenersCopy()) {
                 listener.onDrawerClosed(LegacyGNODrawer.this);
             }
+            runCloseActions(closeActions);
         }
 
         @Override
         public void onDrawerOpened(final View drawerView) {
+            mPhase = Phase.OPEN;
             // Only send analytics events when the menu adapter is shown and pages are loaded
             if (mMenuList != null && mMenuList.getAdapter() == sRDCItemAdapter && sMenuPages != null) {
                 EventDispatcher.getInstance().getPlatformDispatcher().onDrawerOpened(sMenuPages);
@@ -408,9 +488,13 @@
         public void onDrawerStateChanged(final int newState) {
             // A user drag that starts from the closed state raises the same will-open callback as
             // open(). isClosed() stays true during the drag because the drawer is not yet fully
-            // open.
+            // open, so announceOpening() skips a drag that catches a drawer already on its way.
             if (newState == DrawerLayout.STATE_DRAGGING && isClosed()) {
-                onDrawerWillOpen();
+                announceOpening();
+            } else if (newState == DrawerLayout.STATE_IDLE) {
+                // A drawer that goes back before it was fully open may raise no onDrawerClosed,
+                // so coming to rest out of sight also ends the opening.
+                settleIfClosed();
             }
         }
     }
